A scan request can be put together in ways a scanner will refuse, and nothing says so until the device answers. Setting only one of the two resolutions, asking for duplex without the document feeder, leaving out the required version, or pairing halftone or threshold rendering with a colour mode it does not apply to all go out silently. Callers should be able to check a request for these contradictions before sending it, get every problem found, and have a one-step way to refuse an inconsistent request. Nothing that is sent today should change.

The class is a plain JAXB root element. Every setting is a public field holding a String, a boxed number, a Boolean or an object, so the header comment's rule holds: a field left null is simply omitted from the output. That design is convenient, because callers set only what they care about and the rest disappears. It also means the class has no opinion about whether the combination of fields it holds makes sense. Whatever a caller assigns is written out, and the first place a contradiction can surface is the scanner's reply to the scan call.

Several contradictions are visible straight from the fields and their comments. The comment on XResolution already warns that the two resolutions are separate elements and each must be set for both to be sent. Nothing enforces that, so a request with XResolution 300 and YResolution null goes out with a single resolution element. Duplex is a boxed Boolean so it can be left out, but when it is true it only means something for the feeder, and InputSource is a free String that may be "Platen", some other value, or null. Version sits in the PWG namespace and, in the eSCL request format, is a required element, yet it starts out null and nobody fills it in. NumberOfPages is a plain Integer that accepts zero or a negative count. BinaryRendering describes how a one-bit image is produced, so it only belongs with the BlackAndWhite1 colour mode, and Threshold only matters when the rendering is not halftone.

What I want is a check that lives on the request itself, because that is where the knowledge of which fields belong together sits. The check should collect every problem rather than stop at the first, so a caller fixing a request sees the whole list at once. I also want a strict companion that throws when the list is not empty, so a caller who just wants to fail early can do that in one call and keep chaining on the returned object.

The code suggests other routes. One is to tighten the fields themselves, for instance by hiding XResolution and YResolution behind a single setter, or by turning InputSource and ColorMode into enums. That would break every caller that assigns the public fields today, and it would change how JAXB sees the class, which risks changing what is written to the scanner. Another route is to fill in Version with a default in the constructor, the way ScanRegions is created there. That changes the XML of every request, which is exactly the kind of protocol change I do not want to make as a side effect. Reporting the missing version and leaving the choice to the caller keeps the output byte for byte what it is today.

So the design is a public method returning a list of readable messages, in the order the checks run, plus a method that throws IllegalStateException naming all of them joined with semicolons, or returns this. Neither name starts with get, set or is, so JAXB's default handling of public members has no reason to take either for a property and start writing a new element. The string values the checks compare against, "Feeder", "BlackAndWhite1" and "Halftone", become private static constants; static and private members are not bound either, so the serialized form is untouched.

The checks stay deliberately local. I am not going to range-check Brightness, Contrast, Gamma, Sharpen and the other tuning integers, because their valid ranges come from the scanner's capabilities, not from the request. Likewise I leave the contents of ScanRegions and StoredJobRequest alone; their own classes are the right home for anything about their children. The method's comment says plainly that an empty list means the request is self-consistent, not that the device supports every value.

Edge cases need exact conditions. Version counts as missing when it is null or only whitespace. The resolution pair is a problem when exactly one side is null, tested as the nullness of one differing from the nullness of the other; each side that is present must also be greater than zero. Duplex false is always fine, since false and null both mean a simplex request; only Boolean.TRUE is checked, and then InputSource must equal "Feeder", so a null InputSource with duplex set is reported, because the request then names no feeder at all. NumberOfPages is reported below 1. BinaryRendering is only flagged when ColorMode is set and differs from "BlackAndWhite1"; if ColorMode is null the scanner picks the mode and I cannot call it wrong. Threshold is flagged only when BinaryRendering is exactly "Halftone", leaving a null rendering alone.

Two examples show the effect. Take a request with Version "2.0", XResolution 300 and YResolution null. Today it serializes with one resolution element and nothing objects. With the new check, validation returns a single message, "XResolution and YResolution must be set together", and the strict method throws IllegalStateException with "Invalid ScanSettings: " in front of that message. Now take Duplex true, InputSource "Platen" and Version null. Today both problems reach the scanner. With the check, the list holds "Version is required" followed by "Duplex requires InputSource Feeder, was Platen", in that order, and a fully set, consistent request still gives an empty list.

Callers are not affected unless they opt in. The scan endpoint still takes a ScanSettings body and receives the same object; nothing in the constructor changes, so the empty ScanRegions wrapper is still created and written as before. ScanRegion only refers to an orientation type in another package that merely shares the ScanSettings name, so it is untouched too.

Comments need to follow the change. The header gains a sentence saying the class can check its own consistency before it is sent. The note on XResolution gains the fact that a half-set pair is reported. The Duplex comment mentions the feeder requirement, NumberOfPages gets a short note on its lower bound, and Version gets a note that the format requires it even though this class leaves it null. The new imports are java.util.ArrayList and java.util.List, placed after the jakarta imports.

A test should pin down each rule separately and the order of messages when several fire. It should cover the exact boundary cases: NumberOfPages 0 reported and 1 accepted, XResolution 0 reported, Duplex false with InputSource null accepted, Duplex true with InputSource null reported, BinaryRendering with ColorMode null accepted, and Threshold with a null rendering accepted.

Beyond those rules, the test should confirm that the strict method returns the same instance when the list is empty, and that marshalling a valid request produces the same XML as before, so the presence of the new methods and constants is proven not to add any element to the output.

@@ -3,15 +3,24 @@
  * String, a boxed number or Boolean, or an object, so a field left null is omitted from the
  * output. ContentType, DocumentFormat, InputSource, ScanRegions and Version use the PWG namespace,
  * and all other settings use the eSCL one. The constructor creates an empty ScanRegions wrapper,
- * so callers fill in its region rather than creating the wrapper themselves.
+ * so callers fill in its region rather than creating the wrapper themselves. Because any mix of
+ * fields can be assigned, validate() lists the contradictions a request carries before it is sent,
+ * and requireValid() refuses one that has any.
  */
 package com.velvenia.escl.models;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "ScanSettings", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 public class ScanSettings {
+    private static final String FEEDER = "Feeder";
+    private static final String BLACK_AND_WHITE = "BlackAndWhite1";
+    private static final String HALFTONE = "Halftone";
+
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public String BinaryRendering;
 
@@ -64,7 +73,8 @@
     public String InputSource;
 
     /**
-     * Boolean rather than boolean, so a request can leave the element out entirely.
+     * Boolean rather than boolean, so a request can leave the element out entirely. When true,
+     * InputSource must be the feeder, which validate() checks.
      */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Boolean Duplex;
@@ -78,6 +88,9 @@
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer NoiseRemoval;
 
+    /**
+     * When set, must be at least 1.
+     */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer NumberOfPages;
 
@@ -100,11 +113,16 @@
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer Threshold;
 
+    /**
+     * Required by the request format, but left null here; callers set it, and validate() reports
+     * it when missing.
+     */
     @XmlElement(namespace = "http://www.pwg.org/schemas/2010/12/sm")
     public String Version;
 
     /**
      * XResolution and YResolution are separate elements, so each must be set for both to be sent.
+     * validate() reports a request where only one of them is set.
      */
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Integer XResolution;
@@ -117,4 +135,50 @@
         // are both null, unless a caller sets this field back to null.
         this.ScanRegions = new ScanRegions();
     }
+
+    /**
+     * Lists the reasons this request is not self-consistent, in the order the checks run. An
+     * empty list means nothing contradictory was found; it does not mean the scanner supports
+     * every value, which only its capabilities can tell.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Version == null || Version.trim().isEmpty()) {
+            problems.add("Version is required");
+        }
+        if ((XResolution == null) != (YResolution == null)) {
+            problems.add("XResolution and YResolution must be set together");
+        }
+        if (XResolution != null && XResolution <= 0) {
+            problems.add("XResolution must be positive, was " + XResolution);
+        }
+        if (YResolution != null && YResolution <= 0) {
+            problems.add("YResolution must be positive, was " + YResolution);
+        }
+        if (Boolean.TRUE.equals(Duplex) && !FEEDER.equals(InputSource)) {
+            problems.add("Duplex requires InputSource " + FEEDER + ", was " + InputSource);
+        }
+        if (NumberOfPages != null && NumberOfPages < 1) {
+            problems.add("NumberOfPages must be at least 1, was " + NumberOfPages);
+        }
+        if (BinaryRendering != null && ColorMode != null && !BLACK_AND_WHITE.equals(ColorMode)) {
+            problems.add("BinaryRendering applies only to ColorMode " + BLACK_AND_WHITE + ", was " + ColorMode);
+        }
+        if (Threshold != null && HALFTONE.equals(BinaryRendering)) {
+            problems.add("Threshold does not apply to BinaryRendering " + HALFTONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this request when validate() finds nothing, and otherwise throws
+     * IllegalStateException naming every problem found.
+     */
+    public ScanSettings requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ScanSettings: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
